The lifecycle observer for the chat room background screen keeps no record of whether its receiver is actually registered. On ON_DESTROY it always calls unregisterReceiver, even when nothing was registered, and relies on a catch-all to swallow the resulting error. A repeated ON_CREATE registers the receiver a second time. Unregistering also unwraps the context afresh instead of using the one the receiver was registered on. The observer should register at most once, and only unregister what it registered, from the context it registered on. Afterwards it should be ready to register again.

Today onStateChanged has no state beyond its constructor fields. On ON_CREATE it asks the provider for an IntentFilter, unwraps `context`, casts the result to ContextWrapper and hands it to ReceiverRegistrar.register. On ON_DESTROY it unwraps `context` again and, if that is non-null, calls unregisterReceiver. The whole ON_DESTROY branch sits in a try that catches Throwable. The existing comment says why: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So the observer knows this case can happen, but it does not avoid it. It calls the API anyway and absorbs the failure.

There are three consequences. An ON_DESTROY without an earlier registration always takes the exception path. This happens when the observer is attached late, or when registration threw. A second ON_CREATE, for example when the observer is added to an owner again, calls register a second time with nothing to stop it. The context used for unregistering is recomputed rather than being the exact object registration went through. That is probably the same object, but nothing in this code guarantees it.

I want the observer to track its own registration. I'll add one field, `registeredContext`, which holds the ContextWrapper the receiver was registered on, or null when it is not registered. On ON_CREATE, if the field is already set, the method returns without doing anything. Otherwise it unwraps and casts as before into a local `target`, registers, and stores `target` only after register has returned. If registration throws, the field stays null and a later ON_DESTROY has nothing to undo. On ON_DESTROY, a null field means an immediate return. Otherwise it copies the field into a local, clears it, and calls unregisterReceiver on that stored context inside the same try/catch as before. Clearing before the call matters. If unregisterReceiver throws, for example because something else already unregistered the receiver, the observer must not keep believing it is registered and then refuse the next ON_CREATE.

The existing code points to two other options, and I am rejecting both. One is to keep the catch-all as the only protection. That works, but it makes the normal path go through an exception, and it does nothing about double registration. The other is a plain boolean flag. Storing the context is almost as cheap, and it ties unregistering to the exact object that was registered on, so a second unwrap is no longer needed. I am keeping the catch-all and the kotlin.Result bookkeeping as they are. unregisterReceiver can still fail for reasons outside this class, and destruction should not throw. The success line now passes Unit.INSTANCE directly, because the stored context is known to be non-null at that point.

Some cases stay as they are. The cast to ContextWrapper is unchanged, so an unwrap result that is not a ContextWrapper still throws ClassCastException exactly as today. If unwrap returns null, the cast succeeds with null and register is called with it, as today. If that call returns normally, the field ends up null, so ON_DESTROY does nothing. That matches the current behaviour for a null unwrap, where the result held null and nothing was unregistered. Events other than ON_CREATE and ON_DESTROY are still ignored. The class header comment has to be rewritten, because it currently says ON_DESTROY unconditionally unregisters. The ON_DESTROY comment also has to change, because it describes the exception as the expected way of handling a missing registration.

Two examples show the difference. Sending ON_DESTROY to a fresh observer currently calls unregisterReceiver, which throws IllegalArgumentException, and the catch builds a discarded Result.Failure. With the new lines it returns before touching the context. The sequence ON_CREATE, ON_CREATE, ON_DESTROY, ON_CREATE currently calls register three times and unregister once. With the new lines it registers once, unregisters once from the stored wrapper, and registers again, leaving the receiver registered exactly once.

A test should pin these down with a fake context and registrar. It should check that ON_DESTROY without ON_CREATE never calls unregisterReceiver, that ON_CREATE twice registers once, and that unregistering targets the same wrapper that was registered. It should also check that an unregisterReceiver throwing during ON_DESTROY does not propagate and still allows a later ON_CREATE to register. Finally, a register that throws should leave a later ON_DESTROY as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Ties a broadcast receiver's registration to a lifecycle. On ON_CREATE it registers the receiver
- * on the unwrapped context, using the provider's intent filter. On ON_DESTROY it unregisters the
- * receiver, and it ignores every other event.
+ * on the unwrapped context, using the provider's intent filter, unless it is already registered.
+ * It remembers the context it registered on. On ON_DESTROY it unregisters the receiver from that
+ * same context and forgets it, so the observer can register again later. An ON_DESTROY without a
+ * matching registration does nothing, and every other event is ignored.
  */
 package o;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +20,8 @@
     private Context context;
     private BroadcastReceiver receiver;
     private ReceiverJob job;
+    // The context the receiver is currently registered on, or null when it is not registered.
+    private Context registeredContext;
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -27,27 +31,33 @@
         Checks.checkParameterIsNotNull(owner, "");
         Checks.checkParameterIsNotNull(event, "");
         if (event == Lifecycle.Event.ON_CREATE) {
+            // A repeated ON_CREATE while still registered must not register the receiver twice.
+            if (registeredContext != null) {
+                return;
+            }
             IntentFilter filter = provider.getIntentFilter();
             // The unwrapped context is cast to ContextWrapper, so unwrap has to return one here or
             // the cast throws.
-            ReceiverRegistrar.register((ContextWrapper) ContextUtils.unwrap(context), receiver, filter);
+            ContextWrapper target = (ContextWrapper) ContextUtils.unwrap(context);
+            ReceiverRegistrar.register(target, receiver, filter);
+            // Remembered only once registration returned, so a failed registration is not undone.
+            registeredContext = target;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, for example if registration on ON_CREATE never happened. The
-            // catch-all captures that error instead of letting it escape during destruction.
+            Context registered = registeredContext;
+            // Without a matching registration there is nothing to unregister, and Android's
+            // unregisterReceiver would only throw IllegalArgumentException.
+            if (registered == null) {
+                return;
+            }
+            // Forgotten first, so a failing unregister does not block the next ON_CREATE.
+            registeredContext = null;
+            // unregisterReceiver can still throw, for example if the receiver was unregistered
+            // elsewhere. The catch-all captures that error instead of letting it escape during
+            // destruction.
             try {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
-                Context unwrapped;
-                Unit unit;
-                // If unwrapping yields null, nothing is unregistered and the result holds null.
-                if ((unwrapped = ContextUtils.unwrap(context)) != null) {
-                    unwrapped.unregisterReceiver(receiver);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-
-                app.KotlinResult.of(unit);
+                registered.unregisterReceiver(receiver);
+                app.KotlinResult.of(Unit.INSTANCE);
             } catch (Throwable e) {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
                 Checks.checkParameterIsNotNull(e, "");
